Coming back to the question list from an answer's detail screen throws away everything the user has scrolled through. Every resume rebuilds the adapter and reloads page 1, so someone who pulled up to page three and opened an entry returns to the top with only the first ten entries. When a change is reported while the screen is paused, two identical reloads go out. The list should keep its loaded pages and scroll position on return. It should reload page 1 only when that is really needed: the list is empty, the stored user has changed, or an answer or change was reported.

Right now `onResume` always ends in `init()`. That method builds a new `QaAnswerAdapter` around `mAllQaAnswers`, sets it on the list view and wires the listeners. It then sets `loadType4AllQa` to 0 and calls `loadAllQaAnswer()`. A type-0 load resets `currentPage` to 1. When it succeeds, `initAllQaAnswer` clears the adapter's list before adding the new page. So the backing list survives the new adapter, as its comment says, but the load that follows throws it away anyway. Setting a fresh adapter on the `ListView` also sends the scroll position back to the top.

The fragment starts the detail screen with `startActivityForResult` and request code 1. That means every tap on an entry, followed by a return, costs the user their place. Take a user who pulled up twice: `currentPage` is 3 and the adapter holds 30 entries. After one round trip to the detail screen, `currentPage` is 1, the adapter holds the 10 entries of the first page, and the view shows the first row.

The `REFRESH` flag adds a second waste. `update` sets it. On the next resume, `init()` has already started a first load, and then the flag check calls `loadAllQaAnswer()` again with the same type 0 and page 1. Two identical requests go out, and both responses clear and refill the list.

I also notice that `SUCCESS_ALTEORANSWER_ASKRQUESTION` (201) is declared and never read. Meanwhile `onActivityResult` only calls super. The constant's name suggests that the detail screen probably reports a new answer with that result code. Nothing here listens for it yet, because the unconditional reload made listening unnecessary.

What I want is this. The adapter and listeners are set up once per created view. The automatic first load happens only when it is needed:
- the view was just created;
- the list is empty;
- the observer reported a change;
- the detail screen returned 201;
- the stored user differs from the one the last request was made for.

That last case matters because the uid is sent with every request. Today a login elsewhere is picked up simply because every resume reloads. Once resumes stop reloading, a new uid must still force a reload, or the list would keep showing data fetched for the previous user.

To know whether a view has been set up, I add a boolean that starts false and is reset to false in `onCreateView`. After a view is destroyed and recreated, `mQaList` is a new widget with no adapter. That case must keep today's full behaviour: a fresh adapter, listeners, and a first load that also sets the correct overlay visibility and pull mode on the new views. I considered checking `getRefreshableView().getAdapter()` for null instead. An explicit flag that is reset exactly where the views are injected is easier to reason about, and it does not depend on how the pull-to-refresh wrapper treats its adapter.

`init()` keeps its setup work, no longer loads, and marks the flag true at its end. `onResume` becomes the single place that decides about loading. It recreates `userDB`, calls `init()` when the flag is false, and reads the current uid. It then runs one type-0 load if any of the conditions above holds, and always clears `REFRESH` afterwards. Because this merges the old `REFRESH` check into the same condition, a pending change now causes exactly one request instead of two.

For the uid comparison, I pull the "0 when no user is stored" logic out of `loadAllQaAnswer` into a small private helper. It fills `userInfoEntity` and returns the uid, and both `loadAllQaAnswer` and `onResume` use it, so they cannot disagree about what the current user is. `loadAllQaAnswer` records the uid in a new field only in the branch that actually sends the request. An offline attempt sends nothing, so recording it there would be wrong. `getUid()` may return null, so I compare with `TextUtils.equals`, which needs an import of `android.text.TextUtils`.

For the detail screen I add a named request code with value 1 and use it in `onItemClick`. `onActivityResult` sets `REFRESH` when that request code comes back with `SUCCESS_ALTEORANSWER_ASKRQUESTION`. The platform delivers `onActivityResult` before the following `onResume`, so the flag is already set when the resume logic reads it. Whether the detail activity really sets 201 still has to be checked. If it does not, the screen simply behaves as in the plain-return case, which is harmless. Routing the result to the fragment also depends on the host activity calling through to super, which is probably the case.

Back to the first example, under the new lines. Returning from the detail screen with no result, the view flag is true, `REFRESH` is false, 30 entries are present and the uid is unchanged. No request goes out, `currentPage` stays 3, the adapter and its scroll position are untouched, and the next pull-up asks for page 4. If the user answered on the detail screen and it returned 201, `REFRESH` is true and one type-0 load runs. That load resets to page 1 and replaces the list, which is the same result today's code gives on every return.

Second example: the stored user changes from none (uid "0") to a logged-in user while the screen is paused. The last recorded uid is "0", the new one differs, and one first load runs with the new uid. Today this screen sends two requests only if `update` also fired; otherwise one. Now it is always exactly one.

Some edge cases. If the list is empty because the previous load failed or returned nothing, a resume retries exactly as it does today. A pull-up still in flight when the screen pauses completes through the usual callbacks, and since nothing reloads on resume it is not overwritten. Pull modes set by the last `initAllQaAnswer` or `noNet` call are no longer forced back to `BOTH` on every resume. The list therefore keeps pull-up disabled after a short last page, which is more correct than before. `onHiddenChanged` still works, because the adapter is created before any resume can be followed by a hide.

Several comments become false and need mending:
- the header sentence saying each resume rebuilds the adapter and starts a first load;
- the `init()` doc and its "runs on each resume" remark;
- the `REFRESH` doc, which promised "one more load";
- the `mAllQaAnswers` doc about rebuilding on resume;
- the `onResume` doc;
- the request-code remark in `onItemClick`.

A test should pin down four things. A resume after a pull-up sends no request and keeps `currentPage` and the adapter contents. A resume after `update` sends exactly one page-1 request. A detail result of 201 on request code 1 leads to one reload on the next resume. A changed stored uid forces a reload, while a recreated view always reloads regardless of the other flags.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of question-and-answer entries fetched from the server, and
- * switches between the list, a no-network view and an empty-data view. Each resume rebuilds the
- * adapter and starts a first load. Pulling down restarts at page 1, and pulling up requests the
- * next page. Requests go through the task object with this fragment as the callback; a good
+ * switches between the list, a no-network view and an empty-data view. A newly created view gets
+ * its adapter and a first load on the next resume; later resumes keep the loaded pages and the
+ * scroll position, and reload page 1 only when the list is empty, the stored user has changed, or
+ * a change was reported by the observer or by the detail screen. Pulling down restarts at page 1,
+ * and pulling up requests the next page. Requests go through the task object with this fragment
+ * as the callback; a good
  * response is parsed into a temporary list and passed to the handler, which merges it into the
  * adapter and picks the visible view and pull modes. loadType4AllQa and currentPage are shared
  * state that the callbacks read to decide whether to clear, append or roll back.
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 @Instrumented
 public class QuestionEssenceFragment extends Fragment implements HttpRequestCallBack, AdapterView.OnItemClickListener, View.OnClickListener, Observer {
     public static final int SUCCESS_ALTEORANSWER_ASKRQUESTION = 201;//成功回答问题
+    private static final int REQUEST_QA_DETAIL = 1;//查看问答详情
 
     @ViewInject(R.id.qaList)
     private PullToRefreshListView mQaList;
@@ -71,10 +76,20 @@
     private ScrollView message_nodata;//加载没有数据提示
 
     /**
-     * Set by the observer callback and read on the next resume, which then runs one more load and
-     * clears the flag.
+     * Set by the observer callback, or when the detail screen reports a new answer, and read on
+     * the next resume, which then reloads the first page and clears the flag.
      */
     private boolean REFRESH = false;
+    /**
+     * False until the views injected in onCreateView have an adapter and listeners; a resume that
+     * finds it false sets them up and always starts a first load.
+     */
+    private boolean listReady = false;
+    /**
+     * The uid sent with the last request; a resume that finds a different stored user reloads the
+     * first page.
+     */
+    private String loadedUid;
 
     private String packageName;
     private UserDB userDB;
@@ -82,8 +97,8 @@
     private SharedPrefHelper sharedPrefHelper;
 
     /**
-     * Backing list given to each new adapter in init, so rebuilding the adapter on resume keeps
-     * the entries already loaded.
+     * Backing list given to the adapter built in init; it outlives the adapter, and a resume that
+     * keeps the current views also keeps every page already loaded.
      */
     private List<QaAnswer> mAllQaAnswers = new ArrayList<QaAnswer>();
     /**
@@ -174,6 +189,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qaandaswer_layout, container, false);
         ViewUtils.inject(this, view);
+        // New views have no adapter yet, so the next resume sets them up and loads again.
+        listReady = false;
         packageName = getActivity().getPackageName();
         qaAnswerTask = new QaAnswerTask(getActivity());
         sharedPrefHelper = SharedPrefHelper.getInstance();
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Called on every resume: it wraps the shared list in a fresh adapter, wires click and refresh
-     * listeners, and issues a first load.
+     * Called by onResume once for each created view: it wraps the shared list in a fresh adapter
+     * and wires click and refresh listeners; onResume then issues the first load.
      */
     private void init() {
         /**初始化所有提问*/
@@ -224,9 +241,20 @@
             }
         });
         mQaList.setMode(PullToRefreshBase.Mode.BOTH);
-        // init() runs on each resume: its reload is a first load.
-        loadType4AllQa = 0;
-        loadAllQaAnswer();
+        listReady = true;
+    }
+
+    /**
+     * Reads the stored user into userInfoEntity and returns its uid, or "0" when no user is
+     * stored. Needs userDB, which onResume creates.
+     */
+    private String queryUid() {
+        String uid = "0";
+        userInfoEntity = userDB.query();
+        if (userInfoEntity != null) {
+            uid = userInfoEntity.getUid();
+        }
+        return uid;
     }
 
     /**
@@ -238,13 +266,11 @@
             currentPage = 1;
         }
         // Requests are still sent when no user is stored, with the uid "0".
-        String uid = "0";
-        userInfoEntity = userDB.query();
-        if (userInfoEntity != null) {
-            uid = userInfoEntity.getUid();
-        }
+        String uid = queryUid();
 
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Remembered so a later resume can tell whether the stored user has changed.
+            loadedUid = uid;
             // The result comes back through onStartCallBack, then onSuccessCallBack or
             // onFailureCallBack on this fragment.
             qaAnswerTask.getEssenceQaAnswer(String.valueOf(currentPage), String.valueOf(pageSize), uid, this);
@@ -364,8 +390,8 @@
             QaAnswer qaAnswer = (QaAnswer) mallAnswerAdapter.getItem(position - 1);
 
             // The chosen entry goes to the detail screen under the "qaAnswer" extra with request
-            // code 1.
-            startActivityForResult(new Intent(getActivity(), qaAnswerDetailActivityN.class).putExtra("qaAnswer", qaAnswer), 1);
+            // code REQUEST_QA_DETAIL (1), whose result onActivityResult checks.
+            startActivityForResult(new Intent(getActivity(), qaAnswerDetailActivityN.class).putExtra("qaAnswer", qaAnswer), REQUEST_QA_DETAIL);
         }
     }
 
@@ -400,22 +426,28 @@
 
     /**
      * The user store is recreated before init because loadAllQaAnswer reads the stored user from
-     * it.
+     * it. New views are set up and loaded; otherwise the loaded pages and scroll position stay,
+     * and page 1 is reloaded only when the list is empty, the stored user has changed, or a change
+     * was reported while the fragment was away.
      */
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
         userDB = new UserDB(getActivity());
-        userInfoEntity = userDB.query();
-        init();
+        boolean viewCreated = !listReady;
+        if (viewCreated) {
+            init();
+        }
+        String uid = queryUid();
+        if (viewCreated || REFRESH || mallAnswerAdapter.getQaAnswers().isEmpty()
+                || !TextUtils.equals(uid, loadedUid)) {
+            loadType4AllQa = 0;
+            loadAllQaAnswer();
+        }
+        // A change reported through update or the detail screen is covered by the load above.
+        REFRESH = false;
         MobclickAgent.onPageStart("所有提问");
-        // A change reported through update while paused triggers one more load here, after the one
-        // init starts.
-        if (REFRESH) {
-            loadAllQaAnswer();
-            REFRESH = false;
-        }
     }
 
     @Override
@@ -434,6 +466,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An answer given on the detail screen changes the list, so the next resume reloads it.
+        if (requestCode == REQUEST_QA_DETAIL && resultCode == SUCCESS_ALTEORANSWER_ASKRQUESTION) {
+            REFRESH = true;
+        }
     }
 
     @Override
